A vault node whose number holds one value, such as "[5]", parses with a min of -1.0 and a max of 5.0. Anything that draws an amount from that range can pick a negative value, and writing "[5-5]" is the only way to get a fixed amount today. A single bracketed value should mean exactly that amount, with min and max both equal to it.

In analysis, min and max both start at -1.0 before the characters between the brackets are scanned. Only a '-' sets min: the text collected so far is parsed, and it becomes min if it is above zero. When the number text has no dash at all, the loop only fills the buffer. The last segment is then parsed as the max, and min keeps its -1.0. The range check passes because -1.0 is below any positive max, so "[5]" is stored as min -1.0 and max 5.0. getMinVault returns that -1.0, as its own comment says. Such a range is useless as a range and risky for anything that picks an amount between the two bounds.

The fix belongs after the last segment is parsed and before the existing check that max is positive and at least min. At that point min can only still be negative if no dash-closed segment was accepted. Every accepted segment has to pass value > 0.0D, and every rejected one leaves the node at once through continue nodes. So min < 0.0D reliably means the text was a single value. I could track a separate flag that is set in the dash branch, but it would carry the same information as this sign test and touch the loop as well. I also only copy the value into min when the value is positive. That way "[0]" keeps min at -1.0, still fails value <= 0.0D, and is recorded as a syntax error exactly as it is now.

For examples: "[5]" gives min -1.0 and max 5.0 today, and will give min 5.0 and max 5.0. "[10-20]" is untouched, with min 10.0 and max 20.0, because min is already positive. "[-5]" still throws NumberFormatException from the loop on the empty first segment. "[10-]" still hits the catch around the max parse and rethrows. Neither reaches the new lines, so their errors and messages stay the same.

Two comments become false and need mending. The one above the min and max initialisation claims "[5]" ends with min -1.0. The one in getMinVault says a range without '-' returns -1.0. Both should describe the fixed amount instead. Callers of getMinVault will notice the change: for a single-value node they receive the value itself instead of -1.0. The stored map under "number" keeps its shape, with "min" and "max" doubles. Only the min value differs for these nodes.

A test should pin "[5]" to min 5.0 and max 5.0. It should pin "[0]" to one recorded error with the raw string kept. It should also pin "[10-20]" and "[10-10]" to their current results, so the range path is shown to be unaffected.

@@ -83,8 +83,8 @@
                 continue;
             }
             buffer = new StringBuffer();
-            // Both start at -1.0, so text without a '-', such as "[5]", ends with min -1.0 and max
-            // 5.0.
+            // Both start at -1.0; each accepted dash-closed segment replaces min, and text without
+            // a '-', such as "[5]", is a fixed amount whose min is set to its max further down.
             min = -1.0D;
             max = -1.0D;
             // Characters between the brackets collect in buffer, and each '-' closes a min
@@ -119,6 +119,12 @@
                 errorSize++;
                 throw new NumberFormatException("[ConsumeItem] §c解析number节点时出错! 请检查vault配置文件中的§a" + next + "§c节点number项是有语法错误!");
             }
+            // A single value such as "[5]" never closed a min segment, so min is still -1.0; it is
+            // a fixed amount, and min takes the same value as max when that value is positive.
+            // "[0]" keeps min at -1.0 and is rejected below.
+            if (min < 0.0D && value > 0.0D) {
+                min = value;
+            }
             // Max must be positive and at least min: "[20-10]" fails, while "[10-10]" gives min
             // 10.0 and max 10.0; a rejected node keeps its raw string.
             if (value <= 0.0D || value < min) {
@@ -192,7 +198,8 @@
     }
     @Override
     public Double getMinVault(String key) {
-        // Same lookup as getMaxVault; a range without '-' returns -1.0 here.
+        // Same lookup as getMaxVault; a single value without '-', such as "[5]", returns the same
+        // amount as the max, here 5.0.
         Object number = vaultMap.get(key).get("number");
         if (!(number instanceof Map)) {
             return null;
